Attester initials are built outside the model from a first and last name by taking the first character of each. That crashes when either name is empty or missing, and every screen that shows an attester would have to repeat the logic. The attestation model should be able to set its attester from a first and last name by itself, and tolerate blank or missing parts.

The model stores the attester as one free-form string, and `setAttester` copies whatever it is given. The attestation fragment builds that string by taking `firstName.substring(0, 1)` and `lastName.substring(0, 1)` and joining them. It sets an empty string when there is no attester. The two-letter value is the model's own concept: it is what the list shows as the attester. Deriving it is therefore a natural job for this class, not for each caller. The inline substring call is also fragile. An empty name throws a StringIndexOutOfBoundsException and a null name throws a NullPointerException, so one incomplete user record is enough to break the whole list.

I want a method on the model, `setAttesterInitials(firstName, lastName)`, that writes the initials into the same `attester` field. Each part goes through a small private static helper that returns an empty string for null or whitespace-only input. Otherwise it returns the first character after trimming. I keep `setAttester` exactly as it is, because the fragment still passes an empty string for the not-attested case and may pass other values. `getAttester` also stays unchanged, so the adapter and anything else reading the field see the same kind of value. I considered making `getAttester` compute initials lazily from stored names, but that would mean new fields and would change what an explicitly set attester returns. A setter that fills the existing field is smaller and keeps every current caller's result.

I deliberately leave the characters' case alone. The fragment's current result for ordinary names is the first character of each name as typed. Uppercasing would change what users see today, and that is a separate decision. Trimming is the one normalisation I add, because a name with a leading space would otherwise give a blank initial that looks like a missing one. When one part is missing, the result is the single initial of the other part. When both are missing, the result is an empty string, which matches what the fragment already stores for no attester.

Some examples. Today, with "Ab" and "Cd", the caller gets "AC", and `setAttesterInitials("Ab", "Cd")` also stores "AC". With "" and "Cd", the current substring call throws; the new method stores "C". With " Ab" and null, the current code throws on the null last name; the new method stores "A". With null and "   ", the new method stores "". The class header also mentions the attester, so I extend it to say the attester is normally initials and can be derived from the names. That way the documentation matches the new entry point.

A test should pin down the normal two-name case and the trimming of leading spaces. It should also cover each of null, empty and whitespace-only on either side, plus both sides missing giving an empty string. It should check that case is preserved, so lowercase input gives lowercase initials. Moving the fragment to the new method is a follow-up outside this class.

@@ -2,6 +2,8 @@
  * Groups attestation data for one user: a name, a total, an attester, attested and paid flags, a
  * list of AttestTimeReportModel entries, and marked and expanded flags. The total is plain text
  * that is not computed from the list, so whoever fills the list must set the total separately.
+ * The attester is normally shown as initials; setAttesterInitials derives them from a first and
+ * last name, while setAttester stores any text as given.
  */
 package com.rallalia.struqtur.modelclass.timereport.attesttime;
 
@@ -62,6 +64,23 @@
         this.attester = attester;
     }
 
+    /**
+     * Sets the attester to the first character of the trimmed first name followed by the first
+     * character of the trimmed last name, keeping their case. A name that is null or blank adds
+     * nothing, so one missing part leaves the other initial and two missing parts give "".
+     */
+    public void setAttesterInitials(String firstName, String lastName) {
+        this.attester = initialOf(firstName) + initialOf(lastName);
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
+
     public boolean isAttested() {
         return isAttested;
     }
